The buy-less product list never learns that it has reached the end. Every time the list comes to rest at its bottom, another page is requested, even after the server has already returned an empty page. Reaching the bottom twice before a reply arrives also fires two requests for consecutive pages.

Once a page comes back empty, paging should stop and the user should be told there are no more products. Only one page request should be in flight at a time. Pull-to-refresh should start paging over from the first page.

The paging in this screen lives in three spots. The scroll listener raises `pageIndex` and calls `presenter.loadProductList` whenever the list goes idle and cannot scroll further down. The refresh listener resets `pageIndex` to 1 and reloads. `showProductList` uses `pageIndex == 1` to decide whether to clear the list before appending. Nothing records whether the last page held anything. The comment in the scroll listener even says so: each stop at the bottom asks for the next page, whatever the previous one held.

Nothing records whether a request is still pending either. The listener does its increment and request the moment the state becomes idle at the bottom. A user who flicks down, stops, and flicks again before the answer arrives produces two requests with two different page numbers.

Take an activity with two full pages of products as the first example. Today, page 1 arrives with the initial load. A stop at the bottom asks for page 2, and the next stop asks for page 3. Page 3 comes back empty, so `products` is unchanged and the list does not grow. The list still cannot scroll, so every further stop asks for page 4, 5 and so on. Each of these is a wasted round trip and gives the user no sign that the list has ended.

After the change, the page 3 answer is empty, so `showProductList` sets `hasMorePages` to false and shows a short toast saying there are no more products. The scroll listener then returns early on every later stop. Nothing more is requested until a pull-to-refresh resets `hasMorePages` to true together with `pageIndex = 1`.

For the second example, take two quick stops at the bottom while page 2 is still pending. Today that sends page 2 and page 3 requests back to back. With the change, the first stop sets `pageLoading` and sends page 2. The second stop sees `pageLoading` still true and does nothing. The flag is cleared in `showProductList` when the answer lands. The initial load in `init` and the refresh listener set the same flag, because they also issue a list request.

I use "the page came back empty" as the end marker rather than "the page was shorter than a full page". That is the only signal the code has. There is no page size known on this side; the presenter decides it. A short final page therefore costs exactly one extra request that comes back empty, which is acceptable. A null list is treated the same as an empty one. The existing code already treats null as nothing to append, so it makes sense to stop asking for more after it too.

The toast appears only when `pageIndex > 1`. An empty first page is a fact about the activity, not the end of scrolling. It also appears at most once per exhaustion, because once `hasMorePages` is false no further page request can produce another empty answer. The clear-then-append order in `showProductList` stays as it was. I only switch the append to rely on the computed emptiness, so page 1 still replaces the list and later pages still append.

`showError` is the awkward part. It receives errors from every presenter call: info, list, compute, detail and add-to-cart. It cannot tell whether the failure belongs to the pending page. If it left `pageLoading` set after a failed list request, paging would be stuck until a refresh. So it clears the flag whenever any error arrives.

I do not roll `pageIndex` back there. An error from, say, the add-to-cart call could otherwise decrement the index while page 2 is still on its way. That late answer would then arrive with `pageIndex == 1` and wipe the list. The cost of not rolling back is the present behaviour: after a failed page, the next stop asks for the page after it. A rarer cost is that an unrelated error during a pending page load releases the flag early and could let one extra request through. I judge both milder than a corrupted list.

A refresh while a later page is still pending remains as it is today: that late answer lands with `pageIndex` at 1. I leave that alone because it is outside this task.

No other file is affected. Callers only start this activity with an `activity_id` extra, and the presenter calls and view callbacks keep their signatures. A test should pin down several behaviours:
- an empty later page shows the toast once and blocks further `loadProductList` calls on scroll;
- a refresh re-enables paging from page 1;
- two idle-at-bottom events before an answer produce a single request;
- an error releases the pending flag so the next stop requests again.

@@ -58,10 +58,20 @@
      */
     private String activityId = "";
     /**
-     * 1-based; raised by the scroll listener, reset by refresh, and read by showProductList to
-     * replace or append.
+     * 1-based; raised by the scroll listener only while more pages may follow, reset by refresh,
+     * and read by showProductList to replace or append.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty; the scroll listener then stops asking for further pages
+     * until a refresh starts from page 1 again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a product list request until showProductList or showError, so that repeated stops
+     * at the bottom do not ask for several pages at once.
+     */
+    private boolean pageLoading = false;
     private final ArrayList<ProductInfoEntity> products = new ArrayList<>();
     private GiftListAdapter productAdapter;
     /**
@@ -175,8 +185,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page is asked for when the list stops at its bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // Each stop at the bottom asks for the next page, whatever the previous one
-                    // held.
+                    // Nothing is asked for while a page is on its way or after an empty page.
+                    if (pageLoading || !hasMorePages) {
+                        return;
+                    }
+                    pageLoading = true;
                     pageIndex++;
                     presenter.loadProductList(activityId, pageIndex);
                 }
@@ -184,6 +197,9 @@
         });
         refreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
+            // A refresh starts paging over, so an earlier empty page no longer stops it.
+            hasMorePages = true;
+            pageLoading = true;
             // Refresh reloads page 1 and the discount, but not the activity name and dates.
             presenter.loadProductList(activityId, pageIndex);
             presenter.loadBuyLessCompute(activityId);
@@ -195,6 +211,7 @@
         // showBuyLessCompute does not.
         showLoading2();
         presenter.loadBuyLessInfo(activityId);
+        pageLoading = true;
         presenter.loadProductList(activityId, pageIndex);
         presenter.loadBuyLessCompute(activityId);
     }
@@ -229,11 +246,21 @@
     public void showProductList(ArrayList<ProductInfoEntity> list) {
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        pageLoading = false;
+        boolean empty = list == null || list.isEmpty();
+        // An empty page means the activity has no further products; a later page says so once,
+        // since no more pages are asked for after it.
+        if (empty) {
+            hasMorePages = false;
+            if (pageIndex > 1) {
+                showToast3("没有更多商品了");
+            }
+        }
         // Page 1 replaces the list and later pages append to it.
         if (pageIndex == 1) {
             products.clear();
         }
-        if (list != null) {
+        if (!empty) {
             products.addAll(list);
         }
         // The same list object is handed over after each change.
@@ -291,6 +318,9 @@
         dismissLoading();
         // Errors also stop the pull-to-refresh spinner.
         refreshLayout.setRefreshing(false);
+        // An error cannot be tied to one request, so it releases a pending page; the next stop at
+        // the bottom asks for the page after it.
+        pageLoading = false;
         if (message != null) {
             showToast3(message);
         }
